The EV filter screen handles unexpected input badly. A connector chip whose index matches no plug type crashes it, and so does a filter list that arrives before the screen is set up. A speed chip index that belongs to no chip is tracked with an empty label and still restricts the speed. Changes that cannot be stored disappear silently.

An early list should appear once the screen is ready. A change that cannot be applied should leave the filter untouched, stay out of tracking and leave a warning in the device log saying why. Valid choices must behave as today.

The screen has two entry points that trust their input completely. showFilters writes straight into adapter.items, and onFilterChanged takes an index from a chip group and acts on it. Both work while everything arrives in the expected order and range, but neither has an answer when it does not. The existing comments admit as much: one says that showFilters must not run before onCreate, and another says that an index past the last PlugType value throws.

I start with the early list. adapter is a lateinit property that is assigned near the end of onCreate, after super.onCreate and setContentView. If showFilters is called before that assignment, reading adapter throws UninitializedPropertyAccessException. The view model is injected and probably decides for itself when to call showFilters, so the activity depends on an ordering that it does not control.

Dropping an early list would avoid the exception, but it would leave an empty screen with no explanation. Creating the adapter lazily is another option. However, the adapter would then be built from whichever call came first, and the assignment to binding.recycler would still have to happen in onCreate. Holding the list until the adapter exists is simpler: showFilters checks ::adapter.isInitialized, stores the list in pendingFilters and returns, and onCreate shows it after attaching the adapter.

I store a copy of the early list rather than the reference. Today addAll copies the elements at the moment of the call, so a caller may reuse its list afterwards without affecting the screen. Keeping only the reference would make an early call behave differently from a normal one. If several lists arrive early, the last one wins, which matches the clear and addAll sequence that a normal call runs. pendingFilters is set to null before the held list is shown, so it cannot be shown a second time.

The connector case is the clearest crash. The branch evaluates PlugType.values()[itemIndex], so the chip order has to mirror the enum. If the chip group ever offers one chip more than PlugType has values, tapping the last chip passes an index equal to PlugType.values().size, and the array access throws ArrayIndexOutOfBoundsException. With the new check, findPlugTypeRejection gets null from getOrNull for that same index and returns a reason containing the index and the number of plug types. The branch is then never entered.

The speed case is quieter, and I think it is worse because nobody notices it. Take an itemIndex of -1, the usual value for a position that was not found. getOrNull(-1) gives null, so the label falls back to an empty string and that is what gets tracked. Then -1 is compared with DEFAULT_INDEX, is not equal, and SPEED_50KW is added if it is absent. The user ends up with a speed restriction that no chip stands for. Under the new code findChipRejection finds no chip at -1, so nothing is tracked and speeds stays as it was.

There are also changes that vanish. If the view model holds no filter, the whole block is skipped without a trace. If speeds or connectors were null on the loaded filter, the safe call on it would skip the update just as silently. I do not know whether those two lists can really be null, so I read them through viewModel.filter with a safe call, as the present code does. That compiles cleanly whether or not the properties are nullable.

I prefer to decide first and act afterwards. findRejection returns the reason why a change cannot be applied, or null when it can, and the filter passes through takeIf before the when block starts. All branches therefore share one gate, and tracking, which happens inside the branches, cannot run for a refused change. Checks inside each branch would be possible, but each one would have to sit above its own tracking call, and that order is easy to break later.

A try/catch around the when block is the other obvious idea, and I reject it. It would stop the connector crash, but it would not notice the speed problem, because nothing throws there. It could also hide unrelated faults in the view model. Explicit checks name the exact conditions, and each one gives its own text.

For reporting I use Log.w from the platform. A message on the screen would need wording and translations, and the user could do nothing about a mismatch between chips and plug types anyway. The person who can act on it is a developer, so the warning carries the filter type, the index, the checked state and the reason. Throwing an exception with a better message would only make the crash more readable, and a filter chip is not worth closing the screen for.

I deliberately keep the reload at the end of onFilterChanged for refused changes. When a filter is present, the use case runs and FilterCallback passes the result back to the view model, which probably redraws the list. That is useful after a refusal, because the tapped chip may look checked although the stored filter has not changed. With no filter loaded there is nothing to reload, so in that case only the warning is new. It still has to be checked whether the callback marks filtersUpdated; if it does, a refusal costs the caller one unnecessary reload of the stations.

Once a filter is loaded, toggle filters and the remaining types get null from findRejection. The toggles store the checked state and use no index, so an index check would be wrong for them and could refuse valid changes. Index 0 in the speed group also has to keep clearing the speeds, and it does so as long as the group has a chip at index 0. DEFAULT_INDEX keeps its name and value, which matters because a click listener written in Java reads it from this class.

Three comments have to change along with the behaviour. The one in onCreate may no longer say that an early showFilters throws, the connector comment may no longer say that an index past the end throws, and the speed comment should say that the index belongs to an existing chip. The reload comment should also mention refused changes, or someone may later take that reload for an oversight.

Tests should pin the boundaries. The last valid connector index still adds its PlugType when checked and takes it out when unchecked, while an index equal to PlugType.values().size leaves connectors untouched, tracks nothing and does not throw. A speed index of -1 leaves speeds untouched, and a valid index other than 0 still adds SPEED_50KW once. For the list, a test should call showFilters before onCreate, change the original list afterwards, and then expect the adapter to hold the elements from the time of the call.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.telnono.fireblade.domain.model.stationsev.EvConnectorSpeed
 import com.telnono.fireblade.domain.model.stationsev.PlugType
@@ -42,6 +43,11 @@
     private lateinit var adapter: EvStationLocatorFiltersAdapter
 
     /**
+     * The filters received before the adapter exists, or null if there are none waiting.
+     */
+    private var pendingFilters: ArrayList<EvStationLocatorFilterViewModel>? = null
+
+    /**
      * @see [BaseActivity.getPresenter]
      */
     override fun getPresenter(): BaseRouterFragment<*> {
@@ -53,6 +59,12 @@
      * @param filters the list of filters to show.
      */
     override fun showFilters(filters: ArrayList<EvStationLocatorFilterViewModel>) {
+        if (!::adapter.isInitialized) {
+            // Too early to render: a copy is kept, as the caller may reuse its list, and onCreate
+            // shows it once the adapter is ready.
+            pendingFilters = ArrayList(filters)
+            return
+        }
         // The adapter's own list is replaced in place, then redrawn.
         adapter.items.apply {
             clear()
@@ -76,10 +88,14 @@
                 onBackPressed()
             }
         }
-        // The adapter is created here, so showFilters must not run before onCreate or the lateinit
-        // access throws.
+        // The adapter is created here, so filters that showFilters received earlier are still
+        // waiting and are shown now.
         adapter = EvStationLocatorFiltersAdapter(this, ::onFilterChanged)
         binding.recycler.adapter = this.adapter
+        pendingFilters?.let { filters ->
+            pendingFilters = null
+            showFilters(filters)
+        }
     }
 
     /**
@@ -117,18 +133,22 @@
         isChecked: Boolean
     ) {
         with(viewModel) {
-            // Changes are applied only when a filter is present; otherwise nothing is updated or
-            // reloaded.
-            this.filter?.let { currentFilter ->
+            // The change is checked before anything is tracked or updated, so a refused change
+            // leaves the filter untouched and is only reported.
+            val rejection = findRejection(filter, itemIndex)
+            rejection?.let { reason ->
+                reportRejection(filter, itemIndex, isChecked, reason)
+            }
+            this.filter?.takeIf { rejection == null }?.let { currentFilter ->
                 when (filter.type) {
                     EvStationLocatorFilterTypeViewModel.SPEEDS -> {
                         titleState.trackFilterChecked(
                             filter.chipGroup?.chips?.getOrNull(itemIndex)?.text ?: ""
                         )
                         this.filter?.speeds?.let {
-                            // Index 0 clears the speeds, meaning no speed restriction; any other
-                            // index adds SPEED_50KW only if absent, so there are no duplicates and
-                            // nothing is removed here.
+                            // Index 0 clears the speeds, meaning no speed restriction. Any other
+                            // index belongs to an existing chip here and adds SPEED_50KW only if
+                            // absent, so there are no duplicates and nothing is removed.
                             if (itemIndex == DEFAULT_INDEX) it.clear() else EvConnectorSpeed.SPEED_50KW.takeIf { s -> !it.contains(s) }
                                 ?.let { s -> it.add(s) }
                         }
@@ -139,8 +159,8 @@
                         )
                         this.filter?.connectors?.let {
                             // The chip index is used as a PlugType ordinal, so the chip order must
-                            // match the PlugType declaration order; an index past the last value
-                            // throws.
+                            // match the PlugType declaration order; an index without a PlugType
+                            // has already been refused by findRejection.
                             val plugType = PlugType.values()[itemIndex]
                             if (isChecked) {
                                 it.add(plugType)
@@ -162,7 +182,8 @@
                     }
                 }
             }
-            // The filters are reloaded whenever a filter is present, whatever its type.
+            // The filters are reloaded whenever a filter is present, whatever its type. This
+            // includes refused changes, so that the screen can return to the stored filter.
             this.filter?.let {
                 // The use case must hold the current filter before it runs, and FilterCallback
                 // passes the result back to the view model.
@@ -174,7 +195,77 @@
         }
     }
 
+    /**
+     * Looks for the reason why a filter change cannot be applied.
+     * @param filter the filter that has changed.
+     * @param itemIndex the index of the item that has changed (if it's a chip group).
+     * @return the reason to report, or null if the change can be applied.
+     */
+    private fun findRejection(
+        filter: EvStationLocatorFilterViewModel,
+        itemIndex: Int
+    ): String? = when {
+        viewModel.filter == null -> "no filter is loaded"
+        filter.type == EvStationLocatorFilterTypeViewModel.SPEEDS ->
+            findChipRejection(filter, itemIndex)
+                ?: "the loaded filter has no speeds list"
+                    .takeIf { viewModel.filter?.speeds == null }
+        filter.type == EvStationLocatorFilterTypeViewModel.CONNECTORS ->
+            findChipRejection(filter, itemIndex)
+                ?: findPlugTypeRejection(itemIndex)
+                ?: "the loaded filter has no connectors list"
+                    .takeIf { viewModel.filter?.connectors == null }
+        // The toggles do not use the index, and the other types update nothing.
+        else -> null
+    }
+
+    /**
+     * Checks that the index belongs to a chip of the filter.
+     * @return the reason to report, or null if the chip exists.
+     */
+    private fun findChipRejection(
+        filter: EvStationLocatorFilterViewModel,
+        itemIndex: Int
+    ): String? {
+        val chip = filter.chipGroup?.chips?.getOrNull(itemIndex)
+        return if (chip == null) "there is no chip at this index" else null
+    }
+
+    /**
+     * Checks that the index can be used as a [PlugType] ordinal.
+     * @return the reason to report, or null if the plug type exists.
+     */
+    private fun findPlugTypeRejection(itemIndex: Int): String? {
+        val plugTypes = PlugType.values()
+        return if (plugTypes.getOrNull(itemIndex) == null) {
+            "index $itemIndex matches none of the ${plugTypes.size} plug types"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reports a filter change that has not been applied.
+     * @param reason the reason given by [findRejection].
+     */
+    private fun reportRejection(
+        filter: EvStationLocatorFilterViewModel,
+        itemIndex: Int,
+        isChecked: Boolean,
+        reason: String
+    ) {
+        Log.w(
+            LOG_TAG,
+            "Ignored change of ${filter.type} (index $itemIndex, checked $isChecked): $reason"
+        )
+    }
+
     companion object {
+        /**
+         * Tag of the warnings about refused filter changes.
+         */
+        private const val LOG_TAG = "EvStationFilters"
+
         /**
          * Default zero index.
          */
